A job record says separately whether it is promoted, highlighted or marked urgent, and keeps the three matching expire times as unrelated text fields. A screen that shows which promotions a job carries, and until when, has to pair each flag with the right time itself. It can also easily show an expire time for a promotion that is not active. Let the job model say which of the three promotions are active, in a fixed order, and give the expire time of any one of them, empty when it is not active. Existing fields and parsing must stay as they are.

The model treats promotions as loose values. `promoteExpireTime`, `highlightExpireTime` and `urgentExpireTime` are three independent strings that start as "", and `parseJson` copies each from the key of the same name. The matching flags are `isPromote`, `isHighlight` and `isUrgent`. Nothing in the type links a flag to its time, so the link exists only in the names and in the head of whoever reads them.

The copying is also unconditional. An expire time is stored whatever the matching flag says, so a record can hold a time for a promotion that is off. Whether the server really sends such leftovers I cannot tell from this code, but the model accepts them silently. A caller that reads only the time then has no hint that it should be ignored. That is the part of the pairing most easily forgotten, so the model should handle it rather than each screen.

Take a record with `isPromote` true, `isHighlight` false and `isUrgent` true, and with the expire times "2024-05-01", "2024-04-01" and "2024-04-20" in the same order. Today a screen that reads `highlightExpireTime` gets "2024-04-01", although the highlight is off. With the new members, `activePromotions` gives PROMOTE and URGENT, `getPromotionExpireTime` gives "2024-05-01" for PROMOTE and "2024-04-20" for URGENT, and it gives "" for HIGHLIGHT. The raw `highlightExpireTime` still holds "2024-04-01" for anyone who wants it.

I name the three promotions with an enum, `PromotionType`, nested in `JobManager` because it means nothing outside a job record and so takes no further name in the package. Both lookups use an exhaustive `when` without an `else`. If a fourth type is added later, the compiler then insists on a flag and a time for it. A list of label and time pairs would be shorter, but it would put display text into the model, and a screen would have to compare strings to choose a badge.

`activePromotions` is a computed property and not a list filled at the end of `parseJson`. The fields are public `var`s, so a caller may set one of the flags after parsing, for example once a promotion has been bought. A stored list would go stale at that point, while a getter always reflects the current flags. It builds a new list on every read, which costs little for three entries. It also has no backing field, so the stored state of the model does not grow.

I considered clearing an expire time in `parseJson` when its flag is false. That would make the raw fields safer, but it changes what existing readers of those fields receive, and some code may want to show when a promotion ended. Keeping the raw copy and hiding inactive times only in `getPromotionExpireTime` avoids that. A short comment at the assignments in `parseJson` records the difference, because otherwise the two ways of reading a time could look contradictory.

I also leave the clock out of it. It is tempting to treat a promotion as over once its expire time has passed, but the times are plain strings and nothing in these lines fixes their format or time zone. Guessing one could hide a promotion that is still running. Active therefore means that the flag is set, and the comment on `isPromotionActive` says so. If the flag is set but the time is "", the type still appears in the list and its time comes back as "", so a screen should be ready to show a promotion without a date.

Existing callers are not affected. The history screen's view model passes `JobManager` as the type argument of its array callback, and the fragment receives a `JobManager` in `deleteClick`. Both need only the type itself, whose constructor keeps its shape. The new members only read fields and never write them. `PromotionType.values()` yields the constants in declaration order, so the list order is fixed by the enum, and the comment there warns that reordering the constants changes it.

A test should pin down a fresh `JobManager`, where I expect an empty list and "" for every type, and the mixed record above. It should also set all three flags and check the order PROMOTE, HIGHLIGHT, URGENT, with three different times so that a crossed pairing shows up. A last case should clear a flag after parsing and check that its type leaves the list and its time becomes "", while the raw field keeps its value.

@@ -3,6 +3,9 @@
  * BaseModel lets subclasses override. Scalar values go through the getInt, getString and getBool
  * helpers, each read from its own key. Two cases need more than one lookup: the work location is
  * read from a nested object, and the tag list is deserialized with Gson.
+ *
+ * The promote, highlight and urgent promotions each consist of a flag and an expire time. The model
+ * also offers them as a list of active promotions, so that callers need not pair these fields.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -18,6 +21,8 @@
 /**
  * Each field starts with a default (0, "", false or null), and parseJson overwrites most of them
  * from the JSON object it is given.
+ *
+ * activePromotions and the promotion functions store nothing: they read the fields on every call.
  */
 class JobManager : BaseModel() {
     var id = 0
@@ -39,6 +44,12 @@
     var promoteExpireTime = ""
     var highlightExpireTime = ""
     var urgentExpireTime = ""
+    /**
+     * The promotions whose flag is set, in the order of PromotionType. The list is empty when the
+     * job has no active promotion.
+     */
+    val activePromotions: List<PromotionType>
+        get() = PromotionType.values().filter { isPromotionActive(it) }
     var nextAutoPromoteTime = ""
     var isWaitingPublish = false
     var isAdPurchaseable = false
@@ -69,6 +80,8 @@
         publishedAt = getString(json["publishedAt"])
         userModifiedAt = getString(json["userModifiedAt"])
         expiresAt = getString(json["expiresAt"])
+        // The expire times are copied even when the matching flag is false. Use
+        // getPromotionExpireTime to get only the time of an active promotion.
         promoteExpireTime = getString(json["promoteExpireTime"])
         highlightExpireTime = getString(json["highlightExpireTime"])
         urgentExpireTime = getString(json["urgentExpireTime"])
@@ -80,4 +93,36 @@
         logoUrl = getString(json["logoUrl"])
         description = getString(json["description"])
     }
+
+    /**
+     * Tells whether the given promotion is active. Only its flag counts: the expire time is not
+     * compared with the current time.
+     */
+    fun isPromotionActive(type: PromotionType): Boolean = when (type) {
+        PromotionType.PROMOTE -> isPromote
+        PromotionType.HIGHLIGHT -> isHighlight
+        PromotionType.URGENT -> isUrgent
+    }
+
+    /**
+     * Returns the expire time of the given promotion as it was parsed, or "" when that promotion
+     * is not active.
+     */
+    fun getPromotionExpireTime(type: PromotionType): String {
+        if (!isPromotionActive(type)) return ""
+        return when (type) {
+            PromotionType.PROMOTE -> promoteExpireTime
+            PromotionType.HIGHLIGHT -> highlightExpireTime
+            PromotionType.URGENT -> urgentExpireTime
+        }
+    }
+
+    /**
+     * The promotions a job can carry. Reordering them changes the order of activePromotions.
+     */
+    enum class PromotionType {
+        PROMOTE,
+        HIGHLIGHT,
+        URGENT
+    }
 }
